Tapping the parking lock button in a connector row often gives the user no sign of what happened. If the current location is not known, or the answer carries neither success nor an error, nothing is shown. While a request is on its way the button looks idle, and further taps send the same request again. Every tap that is accepted should end in a message. While a connector's request is unanswered, its button should look and be unavailable, also after scrolling, and no second request should go out. The existing success toast and refusal dialog stay as they are.

The lock button is the only control in this row that acts on hardware, and it is the least communicative part of it. `lowerParkingLock` reads the current location and leaves through `?: return` when there is none, so a tap without a fix looks like a dead button. When a location exists, the request goes out and the answer is handled in an observer. That observer has a success branch and an `error != null` branch, and nothing for the remaining case.

The waiting period has its own problem. Nothing on the row changes between the tap and the answer, and the click listener stays active. A user who sees no reaction will probably tap again, and each tap calls `viewModel.lowerParkingLock` and adds another observer. With three taps on one connector, the present code makes three calls, and three successful answers would show "操作成功，请等待地锁完全降下" three times.

I want the holder to remember which connector has a request out, and the button to follow from that. A `lowering` field holds the `ConnectorInfo` in question, or null. It is set just before the view model is called, so even a `LiveData` that already holds a value and answers during `observe` finds the state in place. The observer clears the field before it shows any message. With the same three taps, the first one sends the request, and the others do nothing until the answer arrives. Disabling the button covers nearly all of this, but a click may already be queued when the first one is handled, so the function also returns at once when `lowering === data`.

The awkward part is recycling. If the observer simply captured the button from the moment of the tap, the row could meanwhile have been handed to another connector, and the answer would then change the wrong button. So `bind` stores the button and tags it with the connector it now shows, and `refreshLockButton` does nothing unless the tag is the same object as the connector being refreshed. Because `bind` calls `refreshLockButton` too, a row that scrolls away and back is drawn dimmed while its request is out. A button taken over from a dimmed row is set back to enabled and full alpha.

I considered asking the `adapter` to redraw the row, since the holder is already given one. That would rely on how the adapter maps holders to positions, and it would rebind the whole row to alter one button. Touching the button directly is smaller and keeps the matter inside this class. I compare connectors with `===`, because two connectors with equal contents should still not share a busy state.

For the silent outcomes I add two toasts. Take a tap while `LocationUtils.getCurrentLocation(context).value` is null: today the function returns without a trace, and afterwards the user reads "暂未获取到您的位置，请稍后重试". No request is sent in either version, and the button stays enabled, so trying again is possible. Now take an answer with `isSuccess` false and a null `error`, or a null result: today neither branch matches, and afterwards the final `else` shows "降锁失败，请稍后重试". The order of the conditions does not change, so success and `command_lock_state_confilct` still give the success toast, and any other error still opens the dialog with its own message.

Some limits remain. The observer is bound to the context's lifecycle, so an answer that arrives while the screen is stopped is delivered when it starts again, and the button stays dimmed until then. If the list is reloaded with new `ConnectorInfo` objects, the new rows start enabled even if an old request is still unanswered. I accept that, because remembering requests across reloads would belong in the view model. It still has to be checked that the view model posts a value on network failure as well, since a request that is never answered would leave the button disabled.

The constructor keeps its parameters, so the activity that creates these holders with itself as the context needs no change. The header comment describes what a tap does, so it should also mention the busy state and the messages.

A test should pin down that a second tap before the answer makes no second view model call, and that one after the answer does. It should check that a missing location gives the toast and no call, and that an answer with neither success nor error re-enables the button and shows the failure toast. The most valuable case binds the button to a second connector while the first request is out, then delivers the answer and checks that the second connector's button is untouched.

@@ -3,7 +3,9 @@
  * status, and shows the lock button only when parkLockAvailable is true. A tap on that button
  * reads the user's current location, asks the view model to lower the lock with it and the
  * station's location, and observes the returned LiveData with the context as lifecycle owner. The
- * context must therefore be a LifecycleOwner such as an activity.
+ * context must therefore be a LifecycleOwner such as an activity. Until the answer arrives the
+ * button is dimmed and disabled, also when the row is bound again, so that a connector has one
+ * request out at a time. A missing location and an answer without a reason are told in a toast.
  */
 package cn.com.evsano.chargingmap.view.adapter.viewholder
 
@@ -36,6 +38,12 @@
     info, R.layout.chargingmap_connector_item
 ) {
 
+    /** The connector whose lowering request is not answered yet, or null. */
+    private var lowering: ConnectorInfo? = null
+
+    /** The lock button of the last bind; its tag is the connector that the button shows now. */
+    private var lockButton: View? = null
+
     override fun bind(dataBinding: ChargingmapConnectorItemBinding, position: Int, data: ConnectorInfo) {
         dataBinding.connectorName.text = data.name
         // For example, type "DC" and power 60 give "DC · 60kW"; a null part is dropped, and both
@@ -61,23 +69,51 @@
         )
         // A null flag counts as false.
         dataBinding.connectorLock.visibility = if (data.parkLockAvailable == true) View.VISIBLE else View.GONE
+        // Sets the button both ways, so a recycled row does not keep another connector's busy look.
+        lockButton = dataBinding.connectorLock
+        dataBinding.connectorLock.tag = data
+        refreshLockButton(data)
         // The listener is replaced on every bind, so a recycled row acts on its current data.
         dataBinding.connectorLock.setOnClickListener { lowerParkingLock(data) }
     }
 
-    /** From where the user is (none: nothing is sent); lowered or already down is told, a refusal in a dialog. */
+    /** Dims and disables the lock button while the request of [data] is out, else restores it. */
+    private fun refreshLockButton(data: ConnectorInfo) {
+        val button = lockButton ?: return
+        // The button may have been recycled for another connector since the request was sent.
+        if (button.tag !== data) return
+        val busy = lowering === data
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.4f else 1f
+    }
+
+    /**
+     * From where the user is (none: nothing is sent, and a toast says so); lowered or already down
+     * is told in a toast, a refusal in a dialog, and a failure without a reason in a toast.
+     */
     private fun lowerParkingLock(data: ConnectorInfo) {
-        // Without a current fix nothing is sent and nothing is shown.
-        val here = LocationUtils.getCurrentLocation(context).value?.latLng ?: return
-        // Each tap adds another observer for the new request.
+        // A click that was queued before the button was disabled still gets here.
+        if (lowering === data) return
+        val here = LocationUtils.getCurrentLocation(context).value?.latLng
+        if (here == null) {
+            ToastUtil.show(context, "暂未获取到您的位置，请稍后重试")
+            return
+        }
+        // Set before observing, because the answer may be delivered at once.
+        lowering = data
+        refreshLockButton(data)
         viewModel.lowerParkingLock(data, here, location).observe(context as LifecycleOwner, Observer { result ->
+            if (lowering === data) lowering = null
+            refreshLockButton(data)
             val error = result?.error
-            // A null result, or a failure without an error, shows nothing.
             if (result?.isSuccess == true || error?.code == "command_lock_state_confilct") {
                 ToastUtil.show(context, "操作成功，请等待地锁完全降下")
             } else if (error != null) {
                 CommonAlertDialog.Builder(context).setTitle("不满足降锁条件").setMessage(error.message)
                     .setPositiveButton("我知道了", ParkLockDismissListener).create().show()
+            } else {
+                // A null result, or a failure without an error.
+                ToastUtil.show(context, "降锁失败，请稍后重试")
             }
         })
     }
